The backpack slot knows what counts as a backpack: exactly four items, checked one by one by reference inside the slot's validity check. That check only answers yes or no. Anything that needs to know which backpack a player is wearing has to pull the stack out and repeat the same four-way comparison, for example to open the right container or to decide whether a backpack is worn at all. I want the slot itself to report which of the four backpacks is equipped, or none. It should be asked about a player directly, and the item validity rules must stay exactly as they are today.

The slot holds one `ItemStack` in the public field `stack`. The only code that knows which items are backpacks is `func_94041_b`. It calls `stack.func_77973_b()` four times and compares the result by reference with `DecimationItems.itemBackpackLarge`, `itemBackpackMedium`, `itemBackpackSmall` and `itemBackpackMilitary`. The answer is a plain boolean, so the knowledge of which backpack matched is lost. The GUI handler already fetches this inventory with `BackpackSlotInventory.get(player)`. Any code that has to choose behaviour per backpack would have to repeat the four comparisons against the same fields, and those copies would drift apart as soon as a fifth backpack appears.

So I want one place that maps an item to a backpack kind, with `func_94041_b` reduced to asking that place. The natural shape is a small enum nested in this class, with one constant per backpack: `SMALL`, `MEDIUM`, `LARGE`, `MILITARY`. It lives here rather than in its own file because it describes exactly what may sit in this slot, and callers already come to this class for the slot.

One design point is how each constant knows its item. Passing `DecimationItems.itemBackpackSmall` and the others into enum constructors would read those static fields when the enum class initialises. Nothing guarantees the items are created by then, so a constant could capture null for good. I avoid that with a `getItem()` method that switches on `this` and returns the matching `DecimationItems` field at call time. That reads the fields exactly as late as today's comparison does. The switch's default branch returns the military item, which is fine because the enum has exactly four constants.

Lookup then comes in two static methods on the enum. `fromItem(Item)` walks `values()` and returns the first type whose `getItem()` is the same reference as the argument, or null. `fromStack(ItemStack)` returns null for a null stack and otherwise delegates with `stack.func_77973_b()`. I deliberately leave out a null guard for the item in `fromItem`. With one, `func_94041_b` could answer differently from today in the odd case of a stack whose item is null while some backpack field is also null, and I don't want the validity rule to move even there. The comparison stays pure reference equality, as now.

`func_94041_b` becomes `BackpackType.fromItem(stack.func_77973_b()) != null`. It still dereferences the argument directly, so a null stack still throws `NullPointerException`, and the comment there stays true after small rewording to point at the four types instead of listing the items. I avoid `fromStack` here on purpose, because it would quietly turn that exception into `false`, and the task asks for no change in the validity rules.

Take a stack whose item is the military backpack. Today `func_94041_b(0, stack)` reaches the fourth comparison and returns true. Afterwards `fromItem` finds `MILITARY` on the fourth iteration and the method still returns true. The new `getBackpackType()` on an inventory holding that stack returns `MILITARY`. For a stack of any item that is none of the four, today all four comparisons fail and the result is false. Afterwards `fromItem` returns null, the method returns false, and `getBackpackType()` returns null. Order does not matter for the boolean, since the original checks large first and mine checks small first, and one item reference can match at most one backpack field.

On the instance I add `getBackpackType()`, which returns `BackpackType.fromStack(stack)`, and `hasBackpack()`, which returns whether that is non-null. These sit right after the `stack` and `previousStack` fields because they describe the field's content. I leave `previousStack` alone. It is public and not touched in this class, so it is probably managed by some other handler, and giving it new meaning here would be guesswork.

`getBackpackType()` reports what is in the slot, not whether it was validated on the way in. `func_70299_a` stores whatever it is given, and `loadNBTData` restores whatever stack was saved. So the slot can in principle hold a non-backpack, and then the type is null and `hasBackpack()` is false. That is the honest answer, and it is why the method comments say "not a backpack" alongside "empty". I don't add validation to `func_70299_a`. That would change what callers can store today, and the task does not ask for it.

For callers that start from a player I add a static `getEquippedType(EntityPlayer)` next to `get` and `register`. It calls `get(player)` and returns null when that yields null, which is probably what `getExtendedProperties` gives for a player whose properties were never registered. Otherwise it returns the inventory's type. This spares callers the fetch-then-check dance and makes the unregistered case harmless instead of a `NullPointerException` at the call site. `get` itself stays as it is, including its `ClassCastException` behaviour when another property type sits under the same identifier.

The enum needs `net.minecraft.item.Item` for the parameter of `fromItem` and the return type of `getItem()`. That class is the type `func_77973_b()` already yields in this file's comparisons, so it is one new import from a library the file already uses. The four `DecimationItems` fields are compared with `==` against that `Item` today, so they are presumably `Item` or a subclass and can be returned as `Item` without a cast.

The class header comment describes the class's responsibilities, so it gains a sentence saying the slot can report which of the four backpack types is equipped. Nothing else there becomes false. Persistence is unchanged: `saveNBTData` and `loadNBTData` are untouched, so the stored key and the stored stack format stay what saved worlds expect. The enum is never written to NBT. The type is always derived from the stack, so it can never disagree with the saved item.

Nothing a caller relies on changes. `get` and `register` keep their signatures. The `IInventory` methods keep their names and results. The GUI handler's call to `get(player)` compiles and returns the same object. The `func_70297_j_` limit of 64, the name returned by `func_145825_b`, and the behaviour of `func_70304_b` and `func_70298_a` all stay exactly as they are, since the new code only reads `stack`.

A test should pin down a few things. Each of the four items maps through `fromItem` to its own constant, and `getItem()` round-trips back to the same reference. An unrelated item maps to null. `fromStack(null)` is null, while `func_94041_b(0, null)` still throws `NullPointerException`. An inventory with an empty slot reports a null type and `hasBackpack()` false. After `func_70299_a` with a medium backpack it reports `MEDIUM` and true. `getEquippedType` returns null for a player on whom `register` was never called, and the right constant after registration and a stack being set. A save-and-load round trip through `saveNBTData` and `loadNBTData` with a large backpack should come back as `LARGE`.

@@ -3,7 +3,8 @@
  * IInventory. The static register method attaches a fresh instance to a player under a fixed
  * identifier, and get fetches it back by casting, so register must run for that player before get
  * is used. saveNBTData writes the stack under its own key only when one is present. loadNBTData
- * restores that stack, or clears the slot when the key is missing.
+ * restores that stack, or clears the slot when the key is missing. The slot can also report which
+ * of the four backpack types it holds, either for an inventory or directly for a player.
  */
 package net.teldeto.mod.backpack;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -32,8 +34,35 @@
         player.registerExtendedProperties(IDENTIFIER, new BackpackSlotInventory());
     }
 
+    /**
+     * Returns the type of backpack the player has equipped, or null when the slot is empty, holds
+     * something that is not a backpack, or has not been registered for the player.
+     */
+    public static BackpackType getEquippedType(EntityPlayer player)
+    {
+        BackpackSlotInventory inventory = get(player);
+        return inventory == null ? null : inventory.getBackpackType();
+    }
+
     public ItemStack stack;
     public ItemStack previousStack;
+
+    /**
+     * Returns the type of the backpack in the slot, or null when the slot is empty or holds
+     * something that is not a backpack.
+     */
+    public BackpackType getBackpackType()
+    {
+        return BackpackType.fromStack(stack);
+    }
+
+    /**
+     * Checks whether a backpack is equipped in the slot.
+     */
+    public boolean hasBackpack()
+    {
+        return getBackpackType() != null;
+    }
 
     @Override
     public void init(Entity entity, World world)
@@ -123,10 +152,10 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack)
     {
-        // Matches by reference against exactly four items: the large, medium, small and military
-        // backpacks. The stack is dereferenced without a check, so a null argument throws
+        // Matches by reference against the items of the four backpack types: large, medium, small
+        // and military. The stack is dereferenced without a check, so a null argument throws
         // NullPointerException.
-        return stack.func_77973_b() == DecimationItems.itemBackpackLarge || stack.func_77973_b() == DecimationItems.itemBackpackMedium || stack.func_77973_b() == DecimationItems.itemBackpackSmall || stack.func_77973_b() == DecimationItems.itemBackpackMilitary;
+        return BackpackType.fromItem(stack.func_77973_b()) != null;
     }
 
     private static final String NBT_KEY = "decimation.bp";
@@ -155,4 +184,56 @@
         else
             stack = null;
     }
+
+    /**
+     * The kinds of backpack that can be equipped in this slot.
+     */
+    public static enum BackpackType
+    {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        MILITARY;
+
+        /**
+         * Returns the item this type stands for. The item is read when asked for, so the type can
+         * be used before or after the items are created.
+         */
+        public Item getItem()
+        {
+            switch (this)
+            {
+                case SMALL:
+                    return DecimationItems.itemBackpackSmall;
+                case MEDIUM:
+                    return DecimationItems.itemBackpackMedium;
+                case LARGE:
+                    return DecimationItems.itemBackpackLarge;
+                default:
+                    return DecimationItems.itemBackpackMilitary;
+            }
+        }
+
+        /**
+         * Returns the type whose item is the given item, matched by reference, or null when the
+         * item is not a backpack.
+         */
+        public static BackpackType fromItem(Item item)
+        {
+            for (BackpackType type : values())
+            {
+                if (type.getItem() == item)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type of the given stack, or null when the stack is empty or not a backpack.
+         */
+        public static BackpackType fromStack(ItemStack stack)
+        {
+            return stack == null ? null : fromItem(stack.func_77973_b());
+        }
+    }
 }
